The object-column tests don't test cleanly what they claim. In the null test the select list ends with a stray comma before FROM. In both that test and the simple object-join test, each row has six slots for only four columns. Each select should list exactly the columns its row carries, so a pass or failure depends only on how whole objects and nulls are mapped.

In testFindNullObject the select is built as "SELECT p.nombre, p.apellido, p.dirParticular, p.puestoVendedor.localDistribuidor, " plus " FROM". So the column list ends with a comma followed only by blanks before FROM. If the transformer splits the list on commas, as it probably does, that gives a fifth, empty path after p.puestoVendedor.localDistribuidor. The row is also created as new Object[6], but only p[0] to p[3] are filled, leaving p[4] and p[5] null. testFindSimpleObjectJoin has the same oversized row: four paths and six slots.

The result is that testFindNullObject checks two things at once. It checks null handling (null nombre, a Direccion with a null calle, a localDistribuidor with a null calle). It also checks the transformer's tolerance of a malformed select whose width does not match the row. If the blank path throws or shifts a slot, the test fails for a reason that has nothing to do with nulls. If it passes, it may only be because the extra slots are ignored. The fix belongs in the test data, not in the transformer. The select should name exactly four paths with no trailing comma, and each row should hold exactly four values. I could instead add columns to fill slots 4 and 5, but the tests have no values meant for them, and inventing some would hide the intent.

Take the null test as an example. Today it sees the paths nombre, apellido, dirParticular, puestoVendedor.localDistribuidor plus a blank one, against a row of length 6 whose last two slots are null. After the change it sees the first four paths only, against a row of length 4 holding null, "kfuri", the Direccion with calle null and numero 2644, and the Direccion with calle null and numero 6874. The simple object-join test goes from a row of length 6 to a row of length 4 with its paths unchanged.

None of the assertions change. They already read only p[0] to p[3], and the identity check on dirParticular still compares the same instance. Each test now states its row width next to its column list, so the select and the row stay in step if either is edited later.

@@ -143,7 +143,9 @@
 		// field by field.
 		String select = "SELECT p.nombre, p.apellido, p.dirParticular, p.puestoVendedor.localDistribuidor FROM";
 		List<Object[]> result = new ArrayList<Object[]>();
-		Object[] p = new Object[6];
+		// The select names four columns, so each row carries exactly four slots; extra slots
+		// would have no path to map to.
+		Object[] p = new Object[4];
 		Direccion dirPart = new Direccion();
 		// dirPartTest is never filled or passed in; it only serves as a distinct instance for the
 		// identity check at the end.
@@ -195,10 +197,11 @@
 	
 	@Test
 	public void testFindNullObject(){
-		String select = "SELECT p.nombre, p.apellido, p.dirParticular, p.puestoVendedor.localDistribuidor, "
-						+ " FROM";
-		List<Object[]> result = new ArrayList<Object[]>();
-		Object[] p = new Object[6];
+		// Same four columns as testFindSimpleObjectJoin, with no trailing comma, so the only thing
+		// this test exercises is how null values and objects with null fields are mapped.
+		String select = "SELECT p.nombre, p.apellido, p.dirParticular, p.puestoVendedor.localDistribuidor FROM";
+		List<Object[]> result = new ArrayList<Object[]>();
+		Object[] p = new Object[4];
 		Direccion dirPart = new Direccion();
 		Vendedor vendedor = new Vendedor();
 		Direccion localDistrib = new Direccion();
